TextDiffFormatter spells the same rendering rules out several times. The bracket wrapping of a name is written out twice. The "old-->new" rendering is hand-built separately for additions, deletions and every other change type, each with its own null handling. The group loop mixes heading, item and group separator logic with index counters. This makes it hard to see, and easy to break, the rules for which side may be blank. I want each rule stated once. The rendered text and the diagnostic output must stay exactly as they are today for every input.

The formatter does three jobs. It groups results by parent path, writes each group as an optional heading followed by its field changes, and renders each field change as a bracketed name plus a value transition. All three are in the file today, but they are tangled together, and the same small rules are restated in several places.

The first duplication is the bracket wrapping. The group heading is built with fieldNameLeft + parentName + fieldNameRight inside formatByStringBuilder, and the field name is built with this.fieldNameLeft + fieldName + this.fieldNameRight inside formatFieldChange. These are the same rule written twice, once with and once without the this qualifier. A single private method that wraps a name in the two markers removes the repetition. It also guarantees that headings and field names can never drift apart if the markers are ever treated differently.

The second and larger duplication is in the switch of formatFieldChange. The ADD branch, the DELETE branch and the default branch each assemble "old-->new" by hand. They differ only in which side, if any, is omitted when it is null. For ADD with a plain name, a null old value is skipped and a null new value prints as the text null. DELETE with a plain name mirrors that: a null new value is skipped and a null old value prints as null. The default branch prints both sides, with null shown as null. The "新增"/"删除" case prints only the single existing side, again as null if it happens to be missing. Because these rules live inside append chains split across if/else blocks, a reader has to trace every path to learn that the only real variable is whether each side should hide a null.

I want to state that once. A small helper turns a value into text. It returns an empty string when the value is null and hiding is requested, and String.valueOf otherwise. A second helper joins two such texts around the arrow. Each case in the switch then becomes one line that says which side may be blanked. ADD uses hide-old. DELETE uses hide-new. The default uses neither. The add-or-delete named case prints String.valueOf of the single side. String.valueOf on a null Object gives "null", exactly what StringBuilder.append gives today for a null String or Object, so the rendered text does not move.

I pull the old and new values into local Object variables once, at the top of the switch. The getters are compared against null today, so they return reference types, and assigning them to Object compiles whatever the precise declared type is. Appending an Object or the String produced from it yields the same characters as appending the original reference.

The flag isAddOrDelete is currently set in two steps: declared false, then flipped inside an if. That becomes a single boolean expression over the two startsWith checks. The explanatory comments stay with it, because the rule itself, that a name starting with 新增 or 删除 means only one side is shown, does not change.

The third knot is the group loop in formatByStringBuilder. It iterates over entries although it only ever uses the value. It declares parentName as null and then conditionally fills it. It appends items with an "if not last" test on an index, and it counts groups with groupIndex so that the group separator goes only between groups. Heading and item rendering are per-group concerns, so I move them into a private method that takes one group's list and returns its text. The outer loop is then left only with the between-groups separator, which I express as "before every group except the first". That is the same placement as "after every group except the last", but it needs no counter compared against the map size.

Inside the new per-group method I use the same "separator before every item but the first" shape. Both loops now read alike, and the comment describing A，B，C still holds. I considered StringJoiner for the items, but it throws on a null separator. The public constructor accepts any string, including null, and today a null separator simply appends the text null. A plain loop keeps that behaviour without any special-casing. The one known caller builds the formatter with "，", which works the same either way.

The diagnostic calls must keep their count and their values. The "SSSS=" print and the outputs inside groupByParentPath are untouched. The DifferBaseUtil.output call for the group separator now fires before each non-first group instead of after each non-last group. It still fires exactly groups-minus-one times with the same arguments. Nothing between those points emits output, because formatFieldChange and the new group method make no such calls, so the observable sequence is identical.

The guard on an empty group stays. Groups are created by computeIfAbsent and immediately receive a result, so they should never be empty. Still, the heading lookup keeps its emptiness check, so a get(0) on an empty list cannot slip in. The heading is still taken from the first result only, and a null or empty parent name still writes nothing.

To check the equivalence with concrete values, take a single group whose parent name is 订单. It holds two results at a depth other than 0. The first is an ADD named 金额 with a null old value and new value 7. The second is a DELETE named 删除明细 with old value x. Today this renders as <span>【订单】</span><span>【金额】</span>-->7，<span>【删除明细】</span>x. Under the reworked code, the heading comes from the wrapper, the first item from the hide-old transition, the separator from the i > 0 test, and the second item from String.valueOf of the old value. That produces the same string.

For the group separator, take two results with different parent paths, each with an empty parent name. Say one is an ADD of 5 to 7 on 甲 and one is some other change type on 乙 with a null new value. Today this yields <span>【甲】</span>5-->7<br><span>【乙】</span>old-->null, with one output call for the separator. The new loop emits the <br> before the second group, the text is identical, and the separator output is called once.

The file's header comment describes format as delegating through groupByParentPath and then formatFieldChange for each entry. That becomes slightly wrong once a per-group step sits between them, so I adjust it to mention that step. The other comments either move with the logic they describe or still hold as written. A test should pin down each switch path with null and non-null sides: ADD plain with null old, DELETE plain with null new, default with both null, and the named add/delete cases with a missing value. It should also cover a depth of 0 suppressing the field name, the between-groups-only <br>, and the count of separator outputs for three groups, which should be two.

@@ -2,8 +2,9 @@
  * Renders diff results as HTML-flavoured text. Results are grouped by parent field path, in the
  * order each group first appears. Each group starts with its parent name inside span brackets,
  * fields within a group are joined by the item separator, and groups are joined by <br>. format
- * delegates to formatByStringBuilder, which calls groupByParentPath and then formatFieldChange for
- * each entry. The markers and separators are instance fields set only at construction.
+ * delegates to formatByStringBuilder, which calls groupByParentPath and then formatGroup for each
+ * group; formatGroup writes the heading and calls formatFieldChange for each entry. The markers and
+ * separators are instance fields set only at construction.
  */
 package com.ixdeto.common.logDiff.formatter;
 
@@ -50,38 +51,16 @@
 			// 按父字段路径分组
 			Map<String, List<DiffResult>> groupedResults = this.groupByParentPath(results);
 			System.out.println("SSSS=" + groupedResults.size());
-			int groupIndex = 0;
-			for (Map.Entry<String, List<DiffResult>> entry : groupedResults.entrySet()) {
-				String parentName = null;
-				List<DiffResult> groupResults = entry.getValue();
-				if (groupResults.size() > 0) {
-					// The heading is taken from the first result of the group only; a null or
-					// empty parent name writes no heading.
-					parentName = groupResults.get(0).getParentName();
-				}
-				
-				if (parentName != null && !parentName.isEmpty()) {
-					sb.append(fieldNameLeft + parentName + fieldNameRight);
-				}
-				// 格式化组内的字段变化
-				for (int i = 0; i < groupResults.size(); i++) {
-					DiffResult result = groupResults.get(i);
-					sb.append(this.formatFieldChange(result));
-
-					// The separator goes between items, not after the last: fields A, B, C give
-					// A，B，C.
-					if (i < groupResults.size() - 1) {
-						sb.append(this.fieldItemSeparator);
-					}
-				}
-
-				groupIndex++;
-				// groupIndex counts the groups written so far, so <br> appears only between
+			boolean firstGroup = true;
+			for (List<DiffResult> groupResults : groupedResults.values()) {
+				// <br> is written before every group but the first, so it appears only between
 				// groups; two groups produce exactly one <br>.
-				if (groupIndex < groupedResults.size()) {
+				if (!firstGroup) {
 					sb.append(this.fieldItemGroupSeparator);
 					DifferBaseUtil.output("fieldItemGroupSeparator", fieldItemGroupSeparator);
 				}
+				firstGroup = false;
+				sb.append(this.formatGroup(groupResults));
 			}
 
 		}
@@ -113,6 +92,43 @@
 			DifferBaseUtil.output("GROUP_" + mapItem.getKey(), mapItem.getValue().size());
 		}
 		return grouped;
+	}
+
+	/**
+	 * 格式化一个字段组：父字段名称标题 + 组内字段变化
+	 * 
+	 * @param groupResults
+	 * @return
+	 */
+	private String formatGroup(List<DiffResult> groupResults) {
+		StringBuilder sb = new StringBuilder();
+		// The heading is taken from the first result of the group only; a null or empty parent
+		// name writes no heading.
+		if (!groupResults.isEmpty()) {
+			String parentName = groupResults.get(0).getParentName();
+			if (parentName != null && !parentName.isEmpty()) {
+				sb.append(this.wrapFieldName(parentName));
+			}
+		}
+		// 格式化组内的字段变化
+		for (int i = 0; i < groupResults.size(); i++) {
+			// The separator goes between items, not after the last: fields A, B, C give A，B，C.
+			if (i > 0) {
+				sb.append(this.fieldItemSeparator);
+			}
+			sb.append(this.formatFieldChange(groupResults.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 字段名称添加左右括号
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String wrapFieldName(String name) {
+		return this.fieldNameLeft + name + this.fieldNameRight;
 	}
 
 	/**
@@ -128,56 +144,61 @@
 			fieldName ="";
 		}
 		// 字段名称以“新增”或“删除”开头
-		boolean isAddOrDelete = false;
 		// A name starting with 新增 or 删除 marks a whole entry added or removed, so only the one
 		// existing value is shown, without an arrow.
-		if (fieldName.startsWith("新增") || fieldName.startsWith("删除")) {
-			isAddOrDelete = true;
-		}
+		boolean isAddOrDelete = fieldName.startsWith("新增") || fieldName.startsWith("删除");
 		// 字段名称添加分隔符
 		if(result.getCurrentDepth() == null || !result.getCurrentDepth().equals(0)) {
-			sb.append(this.fieldNameLeft + fieldName + this.fieldNameRight);
+			sb.append(this.wrapFieldName(fieldName));
 		}
 		
 
 		// 字段变化值添加分隔符
+		Object oldValue = result.getOldValue();
+		Object newValue = result.getNewValue();
+		// 新增和删除时只有新值或旧值
 		switch (result.getChangeType()) {
 		// For ADD with a plain name, a null old value and new 7 give -->7, while old 5 and new 7
 		// give 5-->7.
 		case ADD:
-			//新增
-			if (isAddOrDelete) {
-				// 新增和删除时只有新值或旧值
-				sb.append(result.getNewValue());
-			} else {
-				// 没有旧值时只展示"-->"和新值
-				if (result.getOldValue() != null) {
-					sb.append(result.getOldValue());
-				}
-				sb.append("-->").append(result.getNewValue());
-			}
+			//新增：没有旧值时只展示"-->"和新值
+			sb.append(isAddOrDelete ? String.valueOf(newValue) : this.formatTransition(oldValue, newValue, true, false));
 			break;
 		case DELETE:
-			//删除
-			if (isAddOrDelete) {
-				// 新增和删除时只有新值或旧值
-				sb.append(result.getOldValue());
-			} else {
-				// DELETE mirrors ADD: old 5 with a null new value gives 5-->.
-				sb.append(result.getOldValue()).append("-->");
-				// 没有新值时只展示旧值和"-->"
-				if (result.getNewValue() != null) {
-					sb.append(result.getNewValue());
-				}
-			}
-
+			//删除：没有新值时只展示旧值和"-->"
+			// DELETE mirrors ADD: old 5 with a null new value gives 5-->.
+			sb.append(isAddOrDelete ? String.valueOf(oldValue) : this.formatTransition(oldValue, newValue, false, true));
 			break;
 		default:
 			// Other change types always show both sides; a null side is appended as the text null.
-			sb.append(result.getOldValue()).append("-->").append(result.getNewValue());
+			sb.append(this.formatTransition(oldValue, newValue, false, false));
 			break;
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 格式化"旧值-->新值"
+	 * 
+	 * @param oldValue
+	 * @param newValue
+	 * @param hideNullOld 旧值为null时不展示
+	 * @param hideNullNew 新值为null时不展示
+	 * @return
+	 */
+	private String formatTransition(Object oldValue, Object newValue, boolean hideNullOld, boolean hideNullNew) {
+		return this.valueText(oldValue, hideNullOld) + "-->" + this.valueText(newValue, hideNullNew);
+	}
+
+	/**
+	 * 值转文本：null在hideNull时为空串，否则为文本null
+	 * 
+	 * @param value
+	 * @param hideNull
+	 * @return
+	 */
+	private String valueText(Object value, boolean hideNull) {
+		return (value == null && hideNull) ? "" : String.valueOf(value);
+	}
+
 }
